Searching the receivables list only looks at the ledger name, so a user who types a city gets an empty list even though the city is shown on every row. The highlight is also incomplete: only the first place the query occurs in a name is colored, so in "Tex Textiles" a search for "te" marks one match and leaves the second plain. The search should match the name or the city, and every occurrence in both fields should be colored, so users can see why each row matched.

Today the adapter keeps two lists. `receivables` is the caller's list and is refilled in place. `arrayList` is a snapshot taken in the constructor and stays the full set. `filter` lowercases the query, stores it in `searchString` and clears `receivables`. An empty query puts the whole snapshot back. Otherwise it walks the snapshot and keeps an item only if its ledger name is non-empty and the lowercased name contains the query. The city never takes part in matching, although `getView` writes it into `tvMerCity` on every row.

The highlighting has the same gap and one more. In `getView`, the lowercased name is checked with `contains`, then `indexOf` gives one start `i` and `j = i + searchString.length()`. A single `ForegroundColorSpan` is set from `i` to `j` on a spannable copy of the name text. The comment there says only the first match is colored. The city text is never colored at all. With "Tex Textiles" and the query "te", the lowercased name is "tex textiles". "te" occurs at 0 and at 4, but only 0 to 2 is colored.

The name search and the city search should feel like one search. A user looking for a ledger by town types the town and expects the rows from that town. If the highlight then lights up the town on each row, it is clear why a row is there even when its name has nothing in common with the query. So both parts of the work go together: matching on the city without coloring it would leave rows that seem to match nothing.

For the filter, I pull the match test into a small helper that says whether a receivable's name or its city contains the query. A second helper does the field check once: a non-empty text whose lowercased form contains the query. This also removes the redundant `searchString.length() != 0` test inside the loop, which can only run when the length is already non-zero. The loop keeps its shape. It walks `arrayList` in order and adds matching items to `receivables`, so the displayed order stays the snapshot order. An empty or null name no longer rules an item out by itself. Such an item is kept if its city matches, and a null or empty field simply never matches. The empty-query branch is unchanged and still restores everything.

For the highlight, I move the coloring into one private method that takes the TextView and the raw text that was just set on it. It is called once for the name and once for the city. I prefer that over copying the block for the city, because the loop and the bounds check would otherwise exist twice and drift apart. The method lowercases the text with the same `Locale.getDefault()` the filter uses and finds the first occurrence. Then, inside a loop, it sets a span from `i` to `i + searchString.length()` and searches again from the end of that match. Because it restarts at `j` and not at `i + 1`, matches do not overlap. For "aaa" and "aa" only 0 to 2 is colored, which reads better than two stacked spans.

The empty query needs an explicit guard. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so the loop would never advance. The present code, given an empty query, sets one zero-length span at 0 because `contains("")` is true. That span colors nothing. With the guard, an empty query or empty text leaves the plain text as `getView` wrote it. The row looks the same as before.

There is one bound I have to respect that the present code does not. Lowercasing under some default locales can make a string longer than the original. The indices come from the lowercased copy, but the spans go onto the spannable built from the TextView's own text. The loop therefore stops when `j` would pass `spannable.length()`, instead of letting `setSpan` throw. For ordinary names and cities the two lengths are equal and this never triggers.

Recycled rows need care now that the city can carry spans. `getView` already writes the plain name before highlighting, and the comment says that drops any old span. The same holds for `tvMerCity.setText(receivable.getCity())`, which runs before the highlight. So a city colored for one ledger cannot leak its color onto the next ledger drawn in that row. I widen that comment to cover the city. The span color is still read as `context.getResources().getColor(R.color.colorPrimary)`, the same call the file makes today. I read it once per call to the helper instead of once per span.

Here is an example with two ledgers: "Asha Traders" in "Pune" and "Mohan Stores" in "Ashapur", and the query "ASHA". Today `filter` lowercases it to "asha" and keeps only "Asha Traders", with 0 to 4 of the name colored. After the change both rows stay, in snapshot order. "Asha Traders" gets 0 to 4 of the name colored and a plain city. "Mohan Stores" gets a plain name and 0 to 4 of "Ashapur" colored. With "Tex Textiles" and "te", the row used to get one span, 0 to 2. It now gets 0 to 2 and 4 to 6. The next search starts at 6 on "xtiles" and finds nothing.

Callers keep working without changes. The fragment constructs the adapter with its list and calls `filter` with the text from the search view. Both signatures stay as they are, and the caller's list is still cleared and refilled in place. The visible difference is the one the task asks for: a query can now bring in rows whose city matches. The existing test filters on "ASHA" and reads the name view of row 0. That still gives the first snapshot item containing "asha". The item is the same as today unless an earlier ledger's city contains "asha", which is probably not the case in the test data but still has to be checked.

The comments have to follow the code. The file header says the adapter narrows by a name query and colors the first place the query occurs in each name. Both statements become false, so the header should describe matching on name or city and coloring every occurrence in both. The `filter` Javadoc says items with an empty or null name are skipped, which is no longer true once the city can match. The comment with the "Delta Textiles" example leaves with the single-span block, and the new method's Javadoc carries a two-match example. The constructor comment about `searchString` never being null still holds, because the helper calls `indexOf` with it.

A test should pin down several cases. A query that matches only a city returns that row. A query matching both fields of one item returns it once. An item with a null name but a matching city is kept. An empty query returns everything. The row order follows the snapshot. On the view side, "Tex Textiles" with "te" should carry two `ForegroundColorSpan`s at 0–2 and 4–6. A city match should carry its span on `tvMerCity`. With an empty query, both views should carry no spans.

@@ -1,9 +1,9 @@
 /*
- * Lists receivable ledgers with name, city and a balance tagged D or C, and narrows them by a name
- * query. The constructor takes the caller's list as the displayed list and copies its contents
- * into a snapshot used as the full set. filter lowercases the query, refills the displayed list
- * from the snapshot and remembers the query. getView then colors the first place the query occurs
- * in each displayed name.
+ * Lists receivable ledgers with name, city and a balance tagged D or C, and narrows them by a
+ * query matched against both the name and the city. The constructor takes the caller's list as the
+ * displayed list and copies its contents into a snapshot used as the full set. filter lowercases
+ * the query, refills the displayed list from the snapshot and remembers the query. getView then
+ * colors every place the query occurs in each displayed name and city.
  */
 package com.velredex.adapter;
 
@@ -84,8 +84,8 @@
 
         Receivable receivable = receivables.get(position);
 
-        // The plain name written here drops any span a recycled row still carried from an earlier
-        // highlight.
+        // The plain name and city written here drop any span a recycled row still carried from an
+        // earlier highlight.
         viewHolder.tvMerName.setText(receivable.getLedgerName());
         viewHolder.tvMerCity.setText(receivable.getCity());
 
@@ -104,22 +104,8 @@
             viewHolder.tvBalance.setText(stringBuilder);
         }
 
-        String toTextView = receivable.getLedgerName();
-        if (!TextUtils.isEmpty(toTextView)) {
-
-            String lowerName = toTextView.toLowerCase(Locale.getDefault());
-            // Only the first match is colored; for "Delta Textiles" and the query "te", i is 6 and
-            // j is 8.
-            if (lowerName.contains(searchString)) {
-
-                int i = lowerName.indexOf(searchString);
-                int j = i + searchString.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.tvMerName.getText());
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvMerName.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-        }
+        highlightMatches(viewHolder.tvMerName, receivable.getLedgerName());
+        highlightMatches(viewHolder.tvMerCity, receivable.getCity());
 
         return view;
     }
@@ -127,8 +113,9 @@
     /**
      * The query must be non-null because it is lowercased at once. With an empty query every
      * snapshot item comes back. Otherwise the snapshot is walked in order and only items whose
-     * lowercased ledger name contains the query are kept; items with an empty or null name are
-     * skipped. notifyDataSetChanged triggers the redraw with the new count.
+     * lowercased ledger name or lowercased city contains the query are kept; an empty or null
+     * name or city simply never matches. notifyDataSetChanged triggers the redraw with the new
+     * count.
      */
     public void filter(String searchString) {
 
@@ -139,16 +126,54 @@
             receivables.addAll(arrayList);
         } else {
             for (Receivable searchItem : arrayList) {
-
-                if (!TextUtils.isEmpty(searchItem.getLedgerName())) {
-                    if (searchString.length() != 0 && searchItem.getLedgerName().toLowerCase(Locale.getDefault())
-                            .contains(searchString)) {
-                        receivables.add(searchItem);
-                    }
+                if (matchesQuery(searchItem, searchString)) {
+                    receivables.add(searchItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when its ledger name or its city contains the already lowercased query.
+     */
+    private boolean matchesQuery(Receivable receivable, String query) {
+        return containsQuery(receivable.getLedgerName(), query)
+                || containsQuery(receivable.getCity(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Colors every non-overlapping place the remembered query occurs in the text already set on
+     * the given view. For "Tex Textiles" and the query "te" the spans cover 0 to 2 and 4 to 6.
+     * Nothing is colored for an empty query or an empty text.
+     */
+    private void highlightMatches(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
+            return;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int i = lowerText.indexOf(searchString);
+        if (i < 0) {
+            return;
+        }
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        while (i >= 0) {
+            int j = i + searchString.length();
+            // Lowercasing can lengthen some characters, so a match past the shown text is dropped.
+            if (j > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = lowerText.indexOf(searchString, j);
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
